Every time the tour selection changes, the tour list controller pushes the new selection into the map tab, and the tab redraws all markers at once. It does this even when another tab is open and nobody is looking at the map. With repeated selection changes on the list tab, the map keeps creating and refreshing markers that are never seen.

The map tab should only draw when it is the displayed tab. While it is hidden, it should note that its markers are outdated and redraw once, from the current selection, when the user comes back to it. When visible, behaviour stays as it is today.

Today `refresh(newTours)` always does the full work. It clears `currentTours`, copies the new list in, fetches the widget through `getOverviewMapWidget()`, which builds the `MapWidget` if it does not exist yet, and calls `refreshMarker(tours)`. The tour list controller calls `tourMapTab.refresh(selection)` whenever the selection changes. Nothing in `refresh` checks whether the map is on screen. The tab does receive `onDisplay` and `onLeave` callbacks, but `onLeave` just returns `true` and keeps no state, so the tab cannot tell whether it is visible.

This wastes work in a predictable way. Suppose the user sits on the list tab and clicks through tours. Each click rebuilds every marker on a hidden map. Worse, if the map has never been shown, the first such call creates the widget through the lazy getter purely to push markers into it. Marker rebuilding is the expensive part of this class, and here it is done for nothing.

The redraw on return is already handled by the existing logic, so nothing is lost by skipping hidden refreshes. `onDisplay` reads the selected tours from the tour controller and refreshes when `!initialized || isDirty(tours)`. Whatever a hidden refresh drew is overwritten on display anyway whenever it differs from the controller's selection other than in order. The only thing a hidden refresh needs to leave behind is the fact that the map is stale.

So the plan is to track visibility with a `displayed` flag. `onDisplay` sets it, `onLeave` clears it, and `destroy` resets it. `onLeave` still returns `true` unconditionally, so leaving always succeeds and clearing the flag there is safe. I also add a `markersOutdated` flag. When `refresh` is called and `displayed` is false, it sets `markersOutdated` and returns without touching the widget or `currentTours`. When displayed, it does exactly what it does now.

I move the current body of `refresh` into a private method, `applyTours`. That method also clears `markersOutdated`, since after it runs the map shows exactly the list it was given. `onDisplay` then calls `applyTours` directly instead of `refresh`. If it went through `refresh`, the result would depend on whether `displayed` had been set yet. Calling the worker directly avoids that ordering question, although I still set `displayed = true` at the start of `onDisplay`.

The display condition becomes `!initialized || markersOutdated || isDirty(tours)`. The flag is needed because a hidden refresh no longer updates `currentTours`. Without it, `isDirty` would compare the controller's selection against the list drawn before the tab was left. That is correct as long as the controller's selection really is what the map should show, but it would miss a refresh request that differs from the controller's idea of the selection. With the flag, any hidden refresh request forces exactly one redraw on return.

That redraw uses the tour controller's selection, which is the same source `onDisplay` uses today. So the map's final content matches current behaviour in every case.

I considered a different design: keep the pending list from the hidden `refresh` call and draw that list on display. It looks attractive because it honours the exact argument the caller passed. However, it would introduce a second source of truth next to `getSelectedTours()`. When the two disagree, the old code ends up showing the controller's selection anyway, because the dirty check runs after the hidden draw. Storing the list would change that outcome. Storing only a flag keeps the outcome identical and avoids holding a reference to a list the caller may still mutate.

A second alternative is to leave `refresh` alone and make `refreshMarker` cheap when the widget is hidden. That would mean changing the widget, which other code probably also uses, and it would not stop the lazy creation of the widget in the never-shown case. The decision belongs to the tab, which already knows its display lifecycle.

Two examples make this concrete. In the first, the user is on the list tab and selects three tours one after another. Today that means three calls to `refresh` and three full `refreshMarker` runs, the first of which may construct the `MapWidget`. Under the new code the same three calls set `markersOutdated` three times and do nothing else. When the user then opens the map tab, `onDisplay` reads the selection, sees `markersOutdated`, and performs a single `applyTours` with the current selection. In the second example, the map tab is open and the controller calls `refresh([A, B])`. `displayed` is true, so `applyTours([A, B])` runs right away, `currentTours` becomes `[A, B]`, and `refreshMarker` is called as today.

I checked several edge cases. `refresh(null)` while visible still clears `currentTours` and passes `null` to `refreshMarker`, exactly as now. While hidden it only marks the map stale.

After `destroy`, `initialized` is false, so the next display redraws regardless. I still reset `displayed` and `markersOutdated` in `destroy` so a rebuilt widget starts from a clean state.

A refresh that arrives before the tab was ever displayed already fell under `!initialized`, so the first display redraws anyway.

`getActualSelectedMeteringPointBean` can now report a bean from the stale markers while the map is hidden. However, the controller only asks for it when the active panel index is 2, which is the map tab itself. By then `onDisplay` has run and the markers are fresh.

The new behaviour relies on the tab framework pairing `onDisplay` and `onLeave` around every switch. That probably holds, given how `onDisplay` is already used for the dirty check, but it still has to be checked for the path where the whole screen is replaced without leaving the tab. In that situation `displayed` could stay true and refreshes would simply run immediately as they do today, which is harmless. The comments in `onDisplay`, on `refresh` and in the class Javadoc are updated to describe the deferral. The old comment in `onDisplay` listed only "first display or when the selection changed", which would no longer be complete.

A test should pin down four things. First, calling `refresh` without a preceding `onDisplay` never calls `refreshMarker`. Second, calling `refresh` after `onDisplay` calls it once with the given list. Third, `onDisplay` after any hidden `refresh` always redraws once, even when the controller's selection equals the last drawn list. Fourth, `onLeave` followed by `refresh` defers again.

@@ -21,6 +21,9 @@
 
 /**
  * Tour Map Tab.
+ * <p>
+ * Marker updates requested while the tab is not displayed are deferred: the tab only remembers that
+ * its markers are outdated and redraws them once, from the current tour selection, on the next display.
  *
  */
 public class TourMapTab implements ITabElement {
@@ -31,18 +34,24 @@
     private MapWidget               overviewMapWidget;
     /** The current tours. */
 	private final List<TourBean>    currentTours                = new ArrayList<>();
+    /** True while the tab is the displayed one, between onDisplay and onLeave. */
+    private boolean                 displayed;
+    /** True when a refresh was requested while the tab was hidden, so the drawn markers are outdated. */
+    private boolean                 markersOutdated;
 
 	/**
 	 * Clean up all resources.
 	 */
 	public void destroy() {
         // After destroy, the next getPanelNode builds a new widget. The reset flag forces a
-        // refresh on the next display.
+        // refresh on the next display, so no deferred refresh needs to be kept.
         if (overviewMapWidget != null) {
 			overviewMapWidget.destroyAll();
 			overviewMapWidget = null;
 		}
         initialized = false;
+        displayed = false;
+        markersOutdated = false;
 	}
 
     /**
@@ -153,12 +162,14 @@
 
 	@Override
     public void onDisplay(final AbstractScreen screen) {
+        displayed = true;
         final List<TourBean> tours = new ArrayList<>();
         tours.addAll(ControllerHelper.INSTANCE.getTourController().getSelectedTours());
-        // A refresh happens on first display or when the selection changed. init() runs
-        // afterwards, so later displays compare against currentTours.
-        if (!initialized || isDirty(tours)) {
-            refresh(tours);
+        // A refresh happens on first display, when a refresh was requested while the tab was
+        // hidden, or when the selection changed. init() runs afterwards, so later displays
+        // compare against currentTours.
+        if (!initialized || markersOutdated || isDirty(tours)) {
+            applyTours(tours);
 		}
 
         ControllerHelper.INSTANCE.getMainController().setHelpSection(EnumTourViewStatus.METERINGPOINT_MAP.getHelpSection());
@@ -167,16 +178,37 @@
 
 	@Override
     public boolean onLeave() {
+        // Leaving always succeeds, so from now on refresh requests are deferred.
+        displayed = false;
 		return true;
 	}
 
 	/**
 	 * Called by TourListController to announce a complete table update.
+	 * <p>
+	 * While the tab is displayed, the markers are redrawn immediately. While it is hidden, the map
+	 * widget is left untouched and only marked as outdated; the next display redraws it from the
+	 * current tour selection.
 	 * 
 	 * @param newTours
 	 *            The tour list
 	 */
     public void refresh(final List<TourBean> newTours) {
+        if (!displayed) {
+            // Nobody sees the map: skip the expensive marker rebuild and remember that it is due.
+            markersOutdated = true;
+            return;
+        }
+        applyTours(newTours);
+	}
+
+	/**
+	 * Redraws the markers for the given tours and records them as the displayed tours.
+	 * 
+	 * @param newTours
+	 *            The tour list, may be null
+	 */
+    private void applyTours(final List<TourBean> newTours) {
         final List<TourBean> tours = newTours;
 		// currentTours records what the map shows, for the next isDirty check. A null list leaves
 		// it empty.
@@ -186,5 +218,7 @@
 		}
         final MapWidget mapWidget = getOverviewMapWidget();
         mapWidget.refreshMarker(tours);
+        // The map now shows exactly the given tours, so any deferred refresh is done.
+        markersOutdated = false;
 	}
 }
